Detail pages opened by an id can show the wrong record. Every such helper launches with SINGLE_TOP. So if the same detail page is already on top (say a notice detail is open and another notice is opened from a push or a link), Android reuses that page and only passes the new id through onNewIntent. The page then keeps showing the record it was created for. Opening a detail page for a given id should always show that id's content, and Back should return to the previous record. Pages without an id should behave as they do now.

Almost every helper here launches with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. For pages that carry no extras, or carry only a flag like "show", this is harmless and even useful. If the user triggers the same list or form page twice, the second request lands on the instance already on top and nothing visible changes.

Pages whose whole content is chosen by an id extra are different. These are the notice detail ("noticeId"), the question-and-answer detail ("questionId"), the course detail ("lessionId"), the training course detail ("lessonItemId"), the two report detail pages ("reportMessageId") and the online question detail ("lessonId"). With SINGLE_TOP, a second launch of the same route while it is on top creates no activity. The existing one gets the new intent in onNewIntent. The comment on toNoticeDetail already says so: the page "must read it there to show a different notice." This file cannot make the target pages do that. A page that reads its extras only when it is created keeps displaying the old record, and the new id is silently dropped.

Take a concrete case. The notice detail for noticeId 5 is on top, and toNoticeDetail(9L) is called. Today no new page appears, onNewIntent receives noticeId 9, and unless that page reloads, the user still sees notice 5. After the fix, a fresh notice detail is created with noticeId 9, and pressing Back returns to notice 5. The report pages work the same way. FireHiddenFragment opens toHiddenDetails or toFireDetails with bean.getReportMessageId(). Those are fine when the fragment's screen is on top. But a detail page that itself links to another report of the same kind would hit the reuse path.

The route table is where the launch flags are chosen, so the fix belongs here. Fixing each target's onNewIntent would mean touching several activities. It would also keep a trap for every new detail page added later. So I drop SINGLE_TOP from exactly the id-addressed detail helpers and launch them with FLAG_ACTIVITY_NEW_TASK alone. Pages without an id, and the edit and publish forms, keep their current flags. The login and main helpers keep their CLEAR_TASK combinations untouched.

Another option is to swap SINGLE_TOP for FLAG_ACTIVITY_CLEAR_TOP. That would recreate the page on top with the new intent. But when an older instance of the same detail page sits deeper in the task, CLEAR_TOP also finishes every screen above it. Say the path is notice detail, then some other screen, then notice detail again. The middle screen would vanish, which is worse than the bug. A plain new instance is the least surprising result.

When the detail page is not already on top, SINGLE_TOP has no effect at all. For that common path the behaviour stays the same. NEW_TASK from the context ARouter was initialised with still starts the page in the app's existing task, as it does today. The only change is when the very same route is on top.

The tradeoff is that two quick taps on the same row now stack two identical detail pages instead of one. I accept that. A duplicate page costs one extra Back press, while the current behaviour shows the wrong record without any sign. If debouncing is wanted, it belongs in the calling views, not in the route flags.

Null handling does not change. toNoticeDetail and toQandADetail still take a boxed Long, and withLong still unboxes it. A null id throws NullPointerException before launch, as the existing comments say, and I keep those sentences. The extra keys are not touched. The "lessionId" spelling on the course detail and the "lessonId" key shared by the question pages stay exactly as the targets read them today. That matters because the comments on toFireQuestion and toFireQuestionDetails promise that one id can open either page.

The comments need updating wherever they describe the old behaviour. The toNoticeDetail comment describes the onNewIntent handoff as how things work, and that becomes false. I rewrite it to explain why SINGLE_TOP is left out. The toHiddenDetails comment says "Same extra and flags as toFireDetails". That stays true because both change together. I add a short note to each of the other detail helpers saying it deliberately omits SINGLE_TOP. Then nobody restores it by copying a neighbouring helper.

A test should capture the postcard each helper builds. This is probably easiest with an ARouter interceptor registered in a test setup, since the helpers call navigation() without a context. The test should assert that getFlags() equals FLAG_ACTIVITY_NEW_TASK for toNoticeDetail, toQandADetail, toCoursedetail, toFireCourseDetail, toFireDetails, toHiddenDetails and toFireQuestionDetails. It should also check that a no-extra helper such as toFireReply or toCompanyDetails still carries SINGLE_TOP, and that the id extras arrive under their unchanged keys.

@@ -119,12 +119,14 @@
     public static void toNoticeDetail(Long id) {
 
         // withLong takes a primitive long, so a null id is unboxed and throws NullPointerException
-        // before anything is launched. With SINGLE_TOP, if this page is already on top, no new
-        // instance is created. The existing one receives the new noticeId through onNewIntent
-        // instead, and must read it there to show a different notice.
+        // before anything is launched. SINGLE_TOP is left out on purpose: with it, a second notice
+        // opened while this page is on top would only reach the existing instance through
+        // onNewIntent, and a page that reads its extras on creation would keep showing the old
+        // notice. Without it every call starts a page for the noticeId it was given, and Back
+        // returns to the previous notice.
         ARouter.getInstance().build(Notice_Detail)
                 .withLong("noticeId", id)
-                .withFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)
+                .withFlags(FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     } // 课程通知
 
@@ -260,10 +262,12 @@
      */
     public static void toQandADetail(Long id) {
         // The id goes under "questionId", the same key toAnswer_Question uses. A null id throws
-        // NullPointerException when unboxed to long.
+        // NullPointerException when unboxed to long. Like the other id-addressed detail pages it
+        // is launched without SINGLE_TOP, so opening another question while this page is on top
+        // shows that question instead of reusing the current page.
         ARouter.getInstance().build(QandA_Detail)
                 .withLong("questionId", id)
-                .withFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)
+                .withFlags(FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
 
@@ -299,9 +303,11 @@
         // The key is spelled "lessionId". The publish and upload routes below use the same
         // spelling, while the classroom, PPT and fire question routes use "lessonId". Each target
         // must read the spelling its helper uses.
+        // Launched without SINGLE_TOP, so a different lesson opened while this page is on top
+        // gets its own page rather than an onNewIntent on the current one.
         ARouter.getInstance().build(Course_Detail)
                 .withLong("lessionId", id)
-                .withFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)
+                .withFlags(FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
 
@@ -654,10 +660,11 @@
      */
     public static void toFireCourseDetail(long lessonItemId) {
         // Uses its own key, "lessonItemId", which is different from the lesson id keys on the
-        // other routes.
+        // other routes. Launched without SINGLE_TOP, so each lessonItemId opens its own page even
+        // when a training course detail is already on top.
         ARouter.getInstance().build(Fire_Course_Detail)
                 .withLong("lessonItemId", lessonItemId)
-                .withFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)
+                .withFlags(FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
     /**
@@ -700,10 +707,11 @@
      */
     public static void toFireDetails(long reportMessageId) {
         // Sends "reportMessageId". toHiddenDetails uses the same key, so a caller can open either
-        // detail page with one report id.
+        // detail page with one report id. Launched without SINGLE_TOP, so another report opened
+        // while this page is on top gets its own page instead of an onNewIntent on this one.
         ARouter.getInstance().build(Fire_Details)
                 .withLong("reportMessageId",reportMessageId)
-                .withFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)
+                .withFlags(FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
     /**
@@ -713,7 +721,7 @@
         // Same extra and flags as toFireDetails; only the destination path differs.
         ARouter.getInstance().build(Hidden_Details)
                 .withLong("reportMessageId",reportMessageId)
-                .withFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)
+                .withFlags(FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
     /**
@@ -721,10 +729,11 @@
      */
     public static void toFireQuestionDetails(long lessonId) {
         // Reads the same "lessonId" key that toFireQuestion sends, so both question pages are
-        // addressed by lesson.
+        // addressed by lesson. Launched without SINGLE_TOP, like the other detail pages, so each
+        // lessonId opens its own page.
         ARouter.getInstance().build(Fire_Question_Details)
                 .withLong("lessonId",lessonId)
-                .withFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)
+                .withFlags(FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
 
